TimerProbe has eight clock-check methods (the checkClock* family plus raiseProblem) that repeat the same three-way comparison of two System.currentTimeMillis() readings. Only the three printed strings differ between them. The logic should live in one place, so that a change to how the readings are compared applies to every probe at once. Each method must keep printing exactly the same strings in the same cases.

Each of checkClockDrift, checkClockLag, raiseProblem, checkClockRollback, checkClockSkew, checkClockJitter, checkClockBurst and checkClockStall has the same one-line body. It stores t from System.currentTimeMillis(). It prints the first string if a second reading is below t. Otherwise it prints the second string if a third reading equals t, and the third string if neither holds. The only thing that varies is the three literals. Because the comparison is copied eight times, a change to it has to be repeated by hand eight times. A single slip in one copy, such as a swapped branch, would be easy to miss among the near-identical lines.

I will pull the comparison into one private static helper that takes the three strings in branch order: backwards, same, later. Each probe then becomes a single call passing its own literals, unchanged character for character, including the empty strings in checkClockBurst and checkClockStall. The helper is static because it touches no state, and the class has no fields anyway. I considered giving the helper a return value so that callers could decide what to print. That would change nothing for callers and only add a second step to every probe. Printing inside the helper keeps each probe exactly one line, which matches the file's style.

The subtle part is the number of clock reads. The current code reads the clock up to three times. It reads once for t, once for the < test, and again for the == test only when the first test fails. The helper must keep that exact sequence rather than caching the second reading into a local. Caching would change which branch wins when the clock ticks between the second and third reads. Keeping the body verbatim preserves that behaviour. No signature, visibility or name of the public-facing methods changes. The existing comments stay true: the drift note about the middle and last strings, raiseProblem throwing nothing, and the stall note about a backwards step reaching the first branch.

For example, take checkClockLag on a clock that does not advance within the call. Today the second reading equals t, the third also equals t, and it prints "17". After the refactor the helper receives "rli", "17", "objj" and prints "17" the same way. If the clock moves forward between the first and second reads, the third read is also past t. So today it prints "objj", and the helper likewise falls through to the last argument and prints "objj". For checkClockSkew on an unchanged clock, "n8ph4qxn" is printed before and after.

A test should capture System.out and check that each probe prints one of its three literals. Forcing a particular branch is hard with the real clock. So the practical check is that the helper's argument order matches the old branch order for every probe. That means reviewing each call site against the literals it replaces, in the order first, middle, last.

@@ -14,18 +14,18 @@
     /**
      * A later reading equal to t prints the middle string; a later millisecond prints the last.
      */
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("q"); else if (System.currentTimeMillis() == t) System.out.println("zvx2cu5bk3"); else System.out.println("af84f"); }
+    void checkClockDrift() { reportClockOrder("q", "zvx2cu5bk3", "af84f"); }
     void raiseAlert() { try { throw new Exception("dq"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getSyncTime() { return new Date(); }
-    void checkClockLag() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("rli"); else if (System.currentTimeMillis() == t) System.out.println("17"); else System.out.println("objj"); }
+    void checkClockLag() { reportClockOrder("rli", "17", "objj"); }
     Date getCloseTime() { return new Date(); }
     /**
      * Throws nothing: it runs the three-way clock comparison and prints one of three fixed
      * strings.
      */
-    void raiseProblem() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("hk430jam"); else if (System.currentTimeMillis() == t) System.out.println("0tv8ajc4ky0"); else System.out.println("un5xm95h"); }
+    void raiseProblem() { reportClockOrder("hk430jam", "0tv8ajc4ky0", "un5xm95h"); }
     Date getIdleSince() { return new Date(); }
-    void checkClockRollback() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("7w2sgre"); else if (System.currentTimeMillis() == t) System.out.println("qkhu1tv"); else System.out.println("vhk5b3z60x"); }
+    void checkClockRollback() { reportClockOrder("7w2sgre", "qkhu1tv", "vhk5b3z60x"); }
     Date getMarkTime() { return new Date(); }
     /**
      * Always throws a RuntimeException wrapping a checked Exception, so onStart never completes
@@ -48,7 +48,7 @@
      * Returns the current instant, so the value is never later than the moment of the call.
      */
     Date getDeadline() { return new Date(); }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("o2i"); else if (System.currentTimeMillis() == t) System.out.println("n8ph4qxn"); else System.out.println("sv"); }
+    void checkClockSkew() { reportClockOrder("o2i", "n8ph4qxn", "sv"); }
     Date getCreatedTime() { return new Date(); }
     void raiseFailure() { try { throw new Exception("0rhwinb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseCrash() { try { throw new Exception("ank4"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -56,12 +56,17 @@
      * A new Date each time; two calls return distinct objects.
      */
     Date getLastSeen() { return new Date(); }
-    void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("mq15vul"); else if (System.currentTimeMillis() == t) System.out.println("cru"); else System.out.println("3dkv1g3"); }
+    void checkClockJitter() { reportClockOrder("mq15vul", "cru", "3dkv1g3"); }
     public static void printTrace(String[] args) { System.out.println("9uz1oqi"); }
     public static void printDebug(String[] args) { System.out.println("8s8g97"); }
-    void checkClockBurst() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("1"); else if (System.currentTimeMillis() == t) System.out.println("qsw"); else System.out.println(""); }
+    void checkClockBurst() { reportClockOrder("1", "qsw", ""); }
     /**
      * A backwards clock step between the reads reaches the first branch.
      */
-    void checkClockStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("91"); else if (System.currentTimeMillis() == t) System.out.println("adl4lyl"); else System.out.println(""); }
+    void checkClockStall() { reportClockOrder("91", "adl4lyl", ""); }
+    /**
+     * Shared three-way clock comparison: reads the clock for t, prints backwards if a second
+     * reading is below t, otherwise same if a third reading equals t, otherwise later.
+     */
+    private static void reportClockOrder(String backwards, String same, String later) { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(backwards); else if (System.currentTimeMillis() == t) System.out.println(same); else System.out.println(later); }
 }
